The info rows above the synopsis show values that mean "nothing here". A genre list of "-" and "Drama" reads "-, Drama", and two genres named "x" still produce a row, although a single one is dropped. A country of "--" is printed as is, placeholder language codes get looked up and shown, and a duration under a minute appears as 0 minutes. Any country, genre, audio or subtitle language without a real value should be left out on its own, with no stray separator or empty brackets, and a row with nothing left should disappear. Real values must read as they do today.

The class already has a clear idea of what counts as no value: `isEmpty` accepts null, the empty string, "--", "-", and "x" in either case. The trouble is where that idea is applied. It is consulted only for the genre row, and only after all the names are joined into one string. Everywhere else the code checks for null or zero length, or checks nothing at all.

Testing the joined genre text works only when the list has exactly one entry. With a single genre named "-", the text is "-" and the row is dropped. With "-" and "Drama", the text becomes "-, Drama", which matches none of the placeholders, so the row is written with the dash in it. Two genres named "x" give "x, x", which also passes, so a row made of nothing but placeholders reaches the screen. A null name is worse, since string concatenation turns it into the word "null".

The country has the same gap in another form. It is appended whenever it is non-null and has a length above zero, so "--" goes straight into the description. Take a country of "--", a release date in 2014 and a duration of 5430. Today the line is "-- | 2014 | 90" followed by a space and the unit string. It should be "2014 | 90" followed by the same space and unit, which is what an item with an empty country already gets.

Languages go through a lookup by code. The audio code is passed to the lookup with no check, and the subtitle code is checked only for null and empty. A subtitle code of "-" therefore still opens a pair of brackets around whatever the lookup gives back. I don't know what it returns for an unknown code; it is probably an empty name, the code itself or null. None of these belongs in the row, so I want to guard both the code going in and the name coming out.

The duration is a smaller case of the same fault. The test is on the raw value being above zero, while the text shows the value divided by 60 with the remainder dropped. A duration of 45 passes the test and prints 0 followed by the unit, which tells the viewer nothing. The condition should look at the number that is actually displayed, so I compute the minutes first and test those. For 5430 the result is still 90, and for 60 it is 1. Zero and negative durations still add nothing.

The root cause is that the decision is made on whole rows when it belongs to single values. So I want one small step that takes the text so far, a candidate part and a delimiter, and either returns the text unchanged or returns it with the part joined on. If the part has no value, neither it nor the delimiter appears. If the text so far is empty, the part stands alone. That puts the placeholder rule and the separator rule in the same place, and country, year, duration, languages and genres can all use it.

I considered leaving the joins as they are and extending `isEmpty` to recognise strings such as "x, x". That would mean parsing a string this class has just built, and it would still not help "-, Drama", where the row should stay and only the dash should go. Stripping placeholders out of the finished text with a replacement is riskier still, because a hyphen or an x can be part of a real name. Checking each value before it is joined avoids both problems, since the comparison is against the complete value.

The helper can work on strings rather than a `StringBuilder`. The language and genre rows already accumulate into a `String`, and the lists are probably short, so the extra allocation does not matter. The description method uses a builder at the moment, but with at most three parts it loses nothing by moving to the same form, and it then has no delimiter handling of its own. That also removes the difference between the year, which checks whether anything precedes it, and the duration, which always writes its delimiter first.

A language set needs one more decision, because it holds two values. If the audio has a value and the subtitle does not, the result is just the audio name with no brackets. If neither has a value, the set yields an empty string and the join skips it. If only the subtitle has a value, I keep it in its brackets. Dropping the whole set would hide something real, and the brackets are already how the row marks a subtitle. So a set with audio "-" and a subtitle code that resolves to French reads "(French)".

Skipping the lookup for a placeholder code is a deliberate change in what gets called, but it should have no other consequence, as the lookup appears to be a plain name resolver. For a real code the same method gets the same context and the same code as before, and the name it returns is used unmodified. I am not trimming or changing case anywhere, so text that is correct today comes out character for character the same.

Once every genre is filtered before joining, the check in front of the genre row only has to ask whether any text is left. It can use the same `TextUtils.isEmpty` test as the language row. The joined text cannot be a bare placeholder any more, because no placeholder gets into it. The comment there explains how the genre check differs from the language one, and that stops being true, so it has to be rewritten. The class comment should also state the rule, since it now holds for all the info rows.

The year needs no new behaviour. It comes from a date formatted as day, month and year, so it is a real value such as "2014" and passes the check untouched. Sending it through the common join keeps its separator logic: after a country it gets " | " in front, and without one it starts the line. The order of the parts stays country, year, duration.

For callers this is safe at the level of signatures. A video card view holder calls `DetailsBuilder.composeDetails` with a context and its item, and that method keeps its parameters and its return type. What changes is only the content of the text, and only for items that carry a placeholder, a missing name or a duration shorter than a minute. Everything I am adding can stay private.

A test should pin the mixed lists first: genres "-", "Drama", "X", "Comedy" should give "Drama, Comedy", and a list of only "x" and "--" should give no genre title at all. For the description, I would cover country "--" with a year, and durations of 45, 60 and 5430 to fix the boundary at one whole minute. For languages, the cases are a placeholder subtitle, a placeholder audio with a real subtitle, and a set with neither placed between two good ones, where exactly one ", " must remain. One fully populated item should also be compared against its present output, to show that real values are unaffected.

@@ -4,6 +4,9 @@
  * bold titles. composeDetails places that block before a synopsis section. Every row is written as
  * HTML through DetailsHtmlCreator, with the dark colour for titles and the gray colour for body
  * text, and is then converted into a Spanned.
+ *
+ * Parts of the info rows that have no value, including placeholders such as "-" or "x", are left
+ * out one by one together with their delimiter. A row with no parts left is not written.
  */
 package com.obbelio.androidapp.ui.common;
 
@@ -47,38 +50,25 @@
 
     private static String getMovieDescription(ContentItem aContentItem, Context aContext) {
 
-        StringBuilder builder = new StringBuilder();
-
-        // A null or empty country is skipped, so the line may start with the year.
-        if (aContentItem.getCountry() != null && aContentItem.getCountry().length() > 0) {
-            builder.append(aContentItem.getCountry());
-        }
+        // A country without a value is skipped, so the line may start with the year.
+        String description = appendPart("", aContentItem.getCountry(), DATES_DELIMITER);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         // The date is formatted as dd/MM/yyyy and the last slash-separated part is kept, so
         // 25/12/2014 gives "2014".
         String year = getYearFromDate(simpleDateFormat.format(aContentItem.getReleaseDate()));
-        if (year != null && year.length() > 0) {
-            // The delimiter is added only between parts, so with no country the line is just
-            // "2014".
-            if (builder.length() > 0) {
-                builder.append(DATES_DELIMITER);
-            }
+        // The delimiter is added only between parts, so with no country the line is just "2014".
+        description = appendPart(description, year, DATES_DELIMITER);
 
-            builder.append(year);
+        // Integer division drops the remainder, so a duration of 5430 shows as 90 followed by the
+        // unit string. A duration below one whole minute adds nothing.
+        int minutes = aContentItem.getDuration() / 60;
+        if (minutes > 0) {
+            String length = minutes + SPACE_DELIMITER + aContext.getString(R.string.n_movie_player__min);
+            description = appendPart(description, length, DATES_DELIMITER);
         }
 
-        int duration = aContentItem.getDuration();
-        if (duration > 0) {
-            // Integer division drops the remainder, so a duration of 5430 shows as 90 followed by
-            // the unit string.
-            builder.append(DATES_DELIMITER)
-                    .append(duration / 60)
-                    .append(SPACE_DELIMITER)
-                    .append(aContext.getString(R.string.n_movie_player__min));
-        }
-
-        return builder.toString();
+        return description;
     }
 
     private static Spanned getMovieInfoFieldsFull(Context aContext, ContentItem aBaseContentItem, int aTitleColor, int aTextColor) {
@@ -95,15 +85,9 @@
         if (languageSets != null) {
             // Each set adds its audio language name, followed by the subtitle language name in
             // parentheses when there is one. The result looks like audioName(subtitleName),
-            // audioName.
+            // audioName. A set with neither language adds nothing.
             for (LanguageSet languageSet : languageSets) {
-                if (!text.isEmpty()) {
-                    text += LANGS_GENRES_DELIMITER;
-                }
-                text += LanguageCodeHelper.getLanguageNameByCode(aContext, languageSet.getAudio());
-                if (languageSet.getSubtitle() != null && !languageSet.getSubtitle().isEmpty()) {
-                    text += "(" + LanguageCodeHelper.getLanguageNameByCode(aContext, languageSet.getSubtitle()) + ")";
-                }
+                text = appendPart(text, getLanguageSetText(aContext, languageSet), LANGS_GENRES_DELIMITER);
             }
 
             // A null list skips the row entirely, and an empty list leaves the text empty, which
@@ -118,21 +102,38 @@
         List<Genre> genres = aBaseContentItem.getGenres();
         if (genres != null) {
             for (Genre genre : genres) {
-                if (!text.isEmpty()) {
-                    text += LANGS_GENRES_DELIMITER;
-                }
-                text += genre.getName();
+                text = appendPart(text, genre.getName(), LANGS_GENRES_DELIMITER);
             }
 
-            // Unlike the language row, this check also treats "--", "-" and "x" as empty, so a
-            // single genre with one of those names drops the row.
-            if (!isEmpty(text)) {
+            // Genres named "--", "-" or "x" never get into the text, so a list made only of those
+            // leaves it empty and drops the row.
+            if (!TextUtils.isEmpty(text)) {
                 creator.appendTitle(aContext.getString(R.string.txt_genre) + LANGS_GENRES_TITLE_DELIMITER)
                         .appendText(text).appendNewLine();
             }
         }
 
         return creator.createSpannable();
+    }
+
+    private static String getLanguageSetText(Context aContext, LanguageSet aLanguageSet) {
+        String text = getLanguageName(aContext, aLanguageSet.getAudio());
+        String subtitleName = getLanguageName(aContext, aLanguageSet.getSubtitle());
+        // The parentheses mark a subtitle language, so they stay even when the audio language is
+        // missing.
+        if (!subtitleName.isEmpty()) {
+            text += "(" + subtitleName + ")";
+        }
+        return text;
+    }
+
+    private static String getLanguageName(Context aContext, String aCode) {
+        // A placeholder code is not looked up, and a name without a value counts as missing too.
+        if (isEmpty(aCode)) {
+            return "";
+        }
+        String name = LanguageCodeHelper.getLanguageNameByCode(aContext, aCode);
+        return isEmpty(name) ? "" : name;
     }
 
     private static boolean isEmpty(String text) {
@@ -154,4 +155,12 @@
         return date;
     }
 
+    private static String appendPart(String aText, String aPart, String aDelimiter) {
+        // A part without a value leaves the text as it is, so it brings no delimiter either.
+        if (isEmpty(aPart)) {
+            return aText;
+        }
+        return aText.isEmpty() ? aPart : aText + aDelimiter + aPart;
+    }
+
 }
